Messages from `DesignLinter` say which file breaks a rule, but not where. In a long source file, whoever fixes a bare `<button>`, an `<img>` without `alt` or a lorem ipsum leftover has to search for it by hand. Each message about something found in a source file should name the line numbers involved, kept short when there are many. The reused-photo message should give lines per file, and the `viewport-fit=cover` message should give the line of the viewport meta tag if there is one. Which rules fire, and their order, must stay the same.

The per-file rules already know the answer that the reader is missing. For native buttons, `checkElements` collects up to three matches with `take(3)`, turns them into a list, and then asks only whether that list is empty. Each `MatchResult` carries its offset in `content`, but the offset is thrown away and the message mentions only `path`. The controls and image rules do the same thing.

The text rules lose the position even earlier. Lorem ipsum, seeded labels and thin font weights use `containsMatchIn`, which returns a Boolean and never exposes a position. The `useCollection` rule also starts with a `containsMatchIn` test. To name lines there, I need `findAll` instead. A rule then fires when the sequence has at least one element, which is the same condition as before.

I want the line numbers inside the message strings, not in a separate structure. `Report` is a data class with one property, `violations`, a list of strings. A second property would leave existing readers of `violations` with the same vague text, and it would change the constructor and `copy`. Putting the position into the sentence helps every consumer that shows the message. The cost is that code comparing a whole message exactly would notice, so the text change has to be a stated part of the request.

The shared piece of work is converting offsets to line numbers. I plan a helper, `findLineNumbers`, that walks the content once, counts newline characters up to each match start, and continues from the previous match instead of restarting at the top. `findAll` yields matches in text order, so one forward pass is enough. The `match` offsets in the reused-photo rule are collected in that same order, so the assumption holds there too.

Lines are 1-based, as editors show them. Counting only `\n` handles Windows line endings correctly, because `\r\n` contains exactly one `\n`. A match that spans several lines, such as a tag with one attribute per line, is reported at the line where it starts. Two matches starting on the same line should give that number once, since repeating it tells the reader nothing. Comparing with the last recorded number is sufficient, because the numbers never decrease.

A file with forty bare buttons should not produce forty numbers. The existing `take(3)` suggests that three examples are a sensible amount, so I keep three as the limit, but apply it to distinct lines when the text is formatted. The rest becomes a count. The wording is "line 8" for one line, "lines 8, 21" for a few, and "lines 8, 21, 30 and 2 more" beyond three. This means the scan no longer stops after the third match. That is a little more work on files with many defects, but it is still one linear pass per rule, and the count is honest only if everything has been seen.

To keep the rules readable, `describeLines` returns null when there are no matches and the formatted text otherwise. Each rule can then test one value and put the same value in its message. That avoids evaluating the pattern once for the condition and again for the position.

Take a file `src/Cart.tsx` with unstyled buttons starting on lines 8, 21, 30, 45 and 60. Today the message begins "`src/Cart.tsx` contains native `<button>` elements without a className/style." and gives no hint of any line. With the new code, `findLineNumbers` returns those five numbers, and the sentence ends with "without a className/style (lines 8, 21, 30 and 2 more)." The advice after it is unchanged. If the file had only the button on line 8, the text in parentheses would be "line 8".

The label rule needs a decision. It fires only when `bareControls` is non-empty and the content has no match for `labelTagPattern`. I keep that gate exactly as it is and reuse the control lines in the message. The lines are therefore those of the unstyled controls, which are the ones that triggered the rule. Extending the rule to styled controls would make it fire in more files, and that is a different request.

For the empty-state rule there are two candidate positions, the `useCollection` call and the `.map(` call. The file may contain several `.map(` calls that have nothing to do with the collection, and the rule does not connect the two. The `useCollection` call is the one that is certainly relevant, so I point at it. The other two conditions remain simple Boolean tests.

The reused-photo check needs more restructuring. `urlUsage` currently maps a URL to a list of paths with one entry per occurrence, and the message joins the distinct paths. I group the matches by URL and then by path, and I treat a URL as reused when the total number of matches is at least 2. A photo used twice in one file still counts, and the first URL in insertion order is still the one reported, because `mutableMapOf` preserves that order. With a URL on lines 4 and 19 of `src/A.tsx` and on line 7 of `src/B.tsx`, the message says "(src/A.tsx, src/B.tsx)" today and "(src/A.tsx lines 4, 19; src/B.tsx line 7)" afterwards. I separate files with a semicolon because the line lists already contain commas.

The HTML check is slightly different, because it reports something absent. When `viewport-fit=cover` is missing, there is often still a viewport meta tag to correct, and its line is useful. I look for a meta tag whose `name` is `viewport`, wherever that attribute stands in the tag, and add the position only if one is found. Without such a tag the message stays exactly as it is now. The search has to run on `html` and not on `lowerHtml`, since lowercasing can change the length of some characters and offsets should come from the text being counted. The theme-color message is about a tag that does not exist, so it has no line to name.

The duplicates rule on `Report` keeps working. Each rule still adds at most one message per file and the line text is part of that one string, so positions do not split a message into several. The documentation of `Report` should say how positions are written, and the file header should mention them as well, because the format is now something a reader of the messages will rely on.

Tests should pin the three shapes of the text: one line, up to three lines, and more than three with the correct remainder. They should also cover two bare buttons on one line giving a single number, a defect on the very first line giving 1, a tag split over several lines, and content with `\r\n`. For the photo rule I want one case with reuse inside a single file and one across two files. For the HTML rule I want one case with a viewport tag and one without. A clean file must still give an empty list, which confirms that the null result suppresses the message.

@@ -3,8 +3,9 @@
  * readable violation messages. `lint` calls five check methods in a fixed order, and each one
  * appends to the same mutable list, so that order sets the order of the messages. Project-wide
  * rules are gated by `isWebProject` and, for the CSS-variable rule, by a file count or
- * `hasRoutingCode`. Per-file rules apply only to paths that fully match `sourceFilePattern`. The
- * input map is the only state, and nothing is read from disk.
+ * `hasRoutingCode`. Per-file rules apply only to paths that fully match `sourceFilePattern`, and
+ * their messages name the lines that triggered them. The input map is the only state, and nothing
+ * is read from disk.
  */
 package app.core
 
@@ -28,6 +29,10 @@
     /**
      * Holds the messages in the order the checks produced them, with exact duplicates removed; an
      * empty list means no rule fired.
+     *
+     * A message about something found in a file carries its 1-based position in the text, written
+     * as `line 8`, `lines 8, 21` or `lines 8, 21, 30 and 2 more`. A message about something that
+     * is absent from the project has no position.
      */
     data class Report(val violations: List<String>)
 
@@ -104,6 +109,19 @@
      * Any `.length` or the word `empty` anywhere in the file is taken as empty-state handling.
      */
     private val emptyStatePattern = Regex("""\.length\b|\bempty\b""", RegexOption.IGNORE_CASE)
+    /**
+     * Used only to find the line of the viewport tag, so `name` may stand anywhere among the
+     * attributes.
+     */
+    private val viewportMetaPattern = Regex(
+        """<meta\b[^>]*\bname\s*=\s*["']viewport["']""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * A message lists at most this many line numbers; further lines are only counted.
+     */
+    private const val MAX_LISTED_LINES = 3
 
     /**
      * With an empty map, every check finds nothing and the report is empty. Per-file messages
@@ -185,8 +203,12 @@
         // The substring may appear anywhere in the lowercased file, not only inside the viewport
         // meta tag.
         if (!lowerHtml.contains("viewport-fit=cover")) {
+            // Without any viewport tag there is no line to name, and the position is left out.
+            val position = describeLines(html, viewportMetaPattern.findAll(html))
+                ?.let { " ($it)" }
+                .orEmpty()
             violations.add(
-                "`$indexKey` viewport meta is missing `viewport-fit=cover`. " +
+                "`$indexKey` viewport meta$position is missing `viewport-fit=cover`. " +
                     "Add `content=\"width=device-width, initial-scale=1, viewport-fit=cover\"` " +
                     "so safe-area layout works correctly on Android devices.",
             )
@@ -206,23 +228,31 @@
     }
 
     private fun checkUnsplashReuse(files: Map<String, String>, violations: MutableList<String>) {
-        // Maps each URL to one path entry per occurrence, so a URL used twice in one file gives a
-        // list of size 2.
-        val urlUsage = mutableMapOf<String, MutableList<String>>()
+        // Maps each URL to its matches, grouped by the path of the file that contains them. A URL
+        // used twice in one file gives one path with two matches.
+        val urlUsage = mutableMapOf<String, MutableMap<String, MutableList<MatchResult>>>()
         files.forEach { (path, content) ->
             if (!path.matches(sourceFilePattern)) return@forEach
             unsplashUrlPattern.findAll(content).forEach { match ->
-                val url = match.value
-                urlUsage.getOrPut(url) { mutableListOf() }.add(path)
-            }
-        }
-        // A URL repeated within a single file therefore also counts as reused. Only the first such
-        // URL, in insertion order, is reported, so this method adds at most one message.
-        val reusedUrl = urlUsage.entries.firstOrNull { it.value.size >= 2 } ?: return
-        // Example: one URL appearing twice in `A` and once in `B` yields "A, B".
-        val files = reusedUrl.value.distinct().joinToString(", ")
+                urlUsage.getOrPut(match.value) { mutableMapOf() }
+                    .getOrPut(path) { mutableListOf() }
+                    .add(match)
+            }
+        }
+        // Matches are summed over all files, so a URL repeated within a single file also counts as
+        // reused. Only the first such URL, in insertion order, is reported, so this method adds at
+        // most one message.
+        val reusedUsage = urlUsage.values
+            .firstOrNull { usage -> usage.values.sumOf { it.size } >= 2 }
+            ?: return
+        // Example: one URL on lines 4 and 19 of `A` and on line 7 of `B` yields
+        // "A lines 4, 19; B line 7".
+        val places = reusedUsage.entries.joinToString("; ") { (path, matches) ->
+            val lines = findLineNumbers(files.getValue(path), matches.asSequence())
+            "$path ${formatLines(lines)}"
+        }
         violations.add(
-            "The same Unsplash image URL is reused in multiple places ($files). " +
+            "The same Unsplash image URL is reused in multiple places ($places). " +
                 "Use distinct relevant images per item, or replace repeated remote images with styled local placeholders.",
         )
     }
@@ -265,69 +295,75 @@
         files.forEach { (path, content) ->
             if (!path.matches(sourceFilePattern)) return@forEach
 
-            // `take(3)` stops scanning early, and only emptiness is used, so one bare button or
-            // many produce the same single message.
-            val bareNativeButtons = buttonTagPattern.findAll(content)
-                .filter { match -> hasNoClassOrStyle(match.groupValues[1]) }
-                .take(3)
-                .toList()
-            if (bareNativeButtons.isNotEmpty()) {
-                violations.add(
-                    "`$path` contains native `<button>` elements without a className/style. " +
+            // Each rule adds at most one message per file. `describeLines` gives null when nothing
+            // matched; otherwise its text says where all the matches are.
+            val bareButtonLines = describeLines(
+                content,
+                buttonTagPattern.findAll(content)
+                    .filter { match -> hasNoClassOrStyle(match.groupValues[1]) },
+            )
+            if (bareButtonLines != null) {
+                violations.add(
+                    "`$path` contains native `<button>` elements without a className/style ($bareButtonLines). " +
                         "Style every button with the app's design primitives, visible focus state, and at least a 44px tap target.",
                 )
             }
 
-            val bareControls = formControlTagPattern.findAll(content)
-                .filter { match -> hasNoClassOrStyle(match.groupValues[2]) }
-                .take(3)
-                .toList()
-            if (bareControls.isNotEmpty()) {
-                violations.add(
-                    "`$path` contains form controls without a className/style. " +
+            val bareControlLines = describeLines(
+                content,
+                formControlTagPattern.findAll(content)
+                    .filter { match -> hasNoClassOrStyle(match.groupValues[2]) },
+            )
+            if (bareControlLines != null) {
+                violations.add(
+                    "`$path` contains form controls without a className/style ($bareControlLines). " +
                         "Give every input/select/textarea a visible label, rounded field styling, focus ring, and at least a 44px height.",
                 )
             }
 
             // The label rule fires only when unstyled controls exist, so a file whose controls all
             // carry a className is never checked for labels.
-            if (bareControls.isNotEmpty() && !labelTagPattern.containsMatchIn(content)) {
-                violations.add(
-                    "`$path` has form controls but no `<label>` elements. " +
+            if (bareControlLines != null && !labelTagPattern.containsMatchIn(content)) {
+                violations.add(
+                    "`$path` has form controls ($bareControlLines) but no `<label>` elements. " +
                         "Add labels above fields; placeholders must not be the only label.",
                 )
             }
 
-            val imagesWithoutAlt = imgTagPattern.findAll(content)
-                .filter { match -> !Regex("""\balt\s*=""", RegexOption.IGNORE_CASE).containsMatchIn(match.groupValues[1]) }
-                .take(3)
-                .toList()
-            if (imagesWithoutAlt.isNotEmpty()) {
-                violations.add(
-                    "`$path` contains `<img>` elements without descriptive `alt` text. " +
+            val missingAltLines = describeLines(
+                content,
+                imgTagPattern.findAll(content)
+                    .filter { match -> !Regex("""\balt\s*=""", RegexOption.IGNORE_CASE).containsMatchIn(match.groupValues[1]) },
+            )
+            if (missingAltLines != null) {
+                violations.add(
+                    "`$path` contains `<img>` elements without descriptive `alt` text ($missingAltLines). " +
                         "Add subject-specific alt text for every image.",
                 )
             }
 
             // This rule and the next three search the whole file text, including comments and
             // string literals.
-            if (loremIpsumPattern.containsMatchIn(content)) {
-                violations.add(
-                    "`$path` contains lorem ipsum placeholder text. " +
+            val loremIpsumLines = describeLines(content, loremIpsumPattern.findAll(content))
+            if (loremIpsumLines != null) {
+                violations.add(
+                    "`$path` contains lorem ipsum placeholder text ($loremIpsumLines). " +
                         "Replace it with realistic, domain-specific copy.",
                 )
             }
 
-            if (seededLabelPattern.containsMatchIn(content)) {
-                violations.add(
-                    "`$path` contains generic seeded labels like `Item 1` / `Product 1` / `Task 1`. " +
+            val seededLabelLines = describeLines(content, seededLabelPattern.findAll(content))
+            if (seededLabelLines != null) {
+                violations.add(
+                    "`$path` contains generic seeded labels like `Item 1` / `Product 1` / `Task 1` ($seededLabelLines). " +
                         "Replace them with realistic names that match the user's app.",
                 )
             }
 
-            if (thinFontWeightPattern.containsMatchIn(content)) {
-                violations.add(
-                    "`$path` uses font weight 200/300 (font-thin/font-extralight/font-light). " +
+            val thinFontLines = describeLines(content, thinFontWeightPattern.findAll(content))
+            if (thinFontLines != null) {
+                violations.add(
+                    "`$path` uses font weight 200/300 (font-thin/font-extralight/font-light) on $thinFontLines. " +
                         "Thin weights are anemic on phone screens — use weight 400-500 for body text and 600-800 for headings.",
                 )
             }
@@ -335,12 +371,15 @@
             // The three conditions are checked independently over the file, not on the same list.
             // A `.length` used anywhere else in the file still satisfies the empty-state
             // condition.
-            if (useCollectionPattern.containsMatchIn(content)
+            // The message points at the `useCollection` calls, because a `.map(` may belong to
+            // some other list.
+            val collectionLines = describeLines(content, useCollectionPattern.findAll(content))
+            if (collectionLines != null
                 && mapCallPattern.containsMatchIn(content)
                 && !emptyStatePattern.containsMatchIn(content)
             ) {
                 violations.add(
-                    "`$path` renders a `useCollection` list with `.map(...)` but has no empty-state branch. " +
+                    "`$path` renders a `useCollection` list ($collectionLines) with `.map(...)` but has no empty-state branch. " +
                         "On first run the list is empty and the screen looks broken — render a friendly empty state " +
                         "(heading + one-line explanation + a CTA) when `items.length === 0 && !loading`.",
                 )
@@ -359,6 +398,48 @@
     }
 
     /**
+     * Gives null when `matches` is empty, so a rule can use the result both as its condition and
+     * as the position text of its message.
+     */
+    private fun describeLines(content: String, matches: Sequence<MatchResult>): String? {
+        val lines = findLineNumbers(content, matches)
+        return if (lines.isEmpty()) null else formatLines(lines)
+    }
+
+    /**
+     * Returns the distinct 1-based lines on which the matches start, in ascending order. The
+     * matches must come in text order, as `findAll` yields them, because the newline count
+     * continues from the previous match.
+     */
+    private fun findLineNumbers(content: String, matches: Sequence<MatchResult>): List<Int> {
+        val lines = mutableListOf<Int>()
+        var line = 1
+        var scannedUntil = 0
+        matches.forEach { match ->
+            for (index in scannedUntil until match.range.first) {
+                if (content[index] == '\n') line++
+            }
+            scannedUntil = match.range.first
+            if (lines.lastOrNull() != line) lines.add(line)
+        }
+        return lines
+    }
+
+    /**
+     * `[8]` gives "line 8", `[8, 21]` gives "lines 8, 21", and `[8, 21, 30, 45, 60]` gives
+     * "lines 8, 21, 30 and 2 more".
+     */
+    private fun formatLines(lines: List<Int>): String {
+        val listed = lines.take(MAX_LISTED_LINES).joinToString(", ")
+        val unlistedCount = lines.size - MAX_LISTED_LINES
+        return when {
+            lines.size == 1 -> "line $listed"
+            unlistedCount > 0 -> "lines $listed and $unlistedCount more"
+            else -> "lines $listed"
+        }
+    }
+
+    /**
      * `<button onClick={f}>` gives true, while `<button className="btn">` and `<button style={s}>`
      * give false.
      */
